A device status snapshot reports the remaining timer only as separate hour and minute parts, so every screen has to combine them itself. It should also offer the remaining time as one total in minutes, and say whether any is left. The existing values must stay as they are.

The Device keeps the countdown in two ints, timeHourLeft and timeMinuteLeft, and nothing ties them together. A caller that wants to compare two snapshots or decide whether a countdown is still going has to read both parts and remember that an hour is worth sixty minutes. The easy mistake is to test one part only: with 2 hours and 0 minutes left, the minute part is 0 although the timer is far from finished.

I want the bean to answer both questions, since it owns the two parts. The sum is computed on demand from the stored fields instead of being kept in a third one. Gson fills these objects from the device response, so a stored total would either stay at 0 or need its own upkeep in two setters. A static constant for the sixty is safe there, because Gson skips static fields by default. The yes-or-no answer builds on the total, so the two cannot disagree.

With timeHourLeft 1 and timeMinuteLeft 30, a caller today gets 1 and 30 separately; the new total is 90 and the check says true. With 2 and 0 the total is 120 and the check is still true. A snapshot where neither part was ever set gives 0 and false. That zero cannot tell a finished timer from one that was never started, so the comment has to say so. I add no clamping or range check: if a device uses some special hour value for continuous running, it goes into the sum as it stands, and whether any model does that still has to be checked before a screen relies on the total.

The names stay clear of getTimeMinuteLeft, which returns only the minute part. A test should pin down 1 and 30, 2 and 0, 0 and 45, and the unset snapshot, and confirm that setting either part again changes the total.

@@ -52,6 +52,8 @@
 	private int lightSet;
 	//定时
 	private int timeSet;
+	//每小时的分钟数
+	private static final int MINUTES_PER_HOUR = 60;
 	//剩余定时-时
 	private int timeHourLeft;
 	//剩余定时-分
@@ -165,6 +167,23 @@
 
 	public void setTimeMinuteLeft(int timeMinuteLeft) {
 	    this.timeMinuteLeft = timeMinuteLeft;
+	}
+
+	/**
+	 * Whole remaining timer in minutes, hour and minute parts combined: 1 and 30 give 90. Unlike
+	 * getTimeMinuteLeft, which returns the minute part alone. 0 means the timer has run out or
+	 * was never set.
+	 */
+	public int getTotalMinutesLeft() {
+	    return timeHourLeft * MINUTES_PER_HOUR + timeMinuteLeft;
+	}
+
+	/**
+	 * True while the hour and minute parts together still leave some time on the timer, so a full
+	 * hour with a minute part of 0 counts as time left.
+	 */
+	public boolean hasTimeLeft() {
+	    return getTotalMinutesLeft() > 0;
 	}
 
 	public int getAlarmStatus() {
